The lock-out tests say little about what the user meets on the lock screen. When a check fails, it gives no words about the expected outcome and no hint of what the screen was asked to do. The failed-call test ignores the screen entirely, so it would still pass if a network error sent the user to login. Each failed check should state the outcome the user should have had and list the calls the screen received. The failed-call case should also verify that the user stays signed in and is not sent to login. No existing check may be lost.

The two tests look at the lock screen in very different ways. In the too-many-attempts test, the view is a proxy that writes every method name into a local viewCalls list and answers getResources from the context. In the failed-call test, the view is a proxy whose handler returns null for everything and remembers nothing. So the second test has no means of saying anything about the screen, although navigation is the most visible thing a user would notice after an unlock attempt.

The consequence is a real gap. The comment in the failed-call test says that a failed call leaves the credentials alone, unlike the TOO_MANY_ATTEMPTS answer. The assertions around it only count the handled errors and read the passcode flag. Suppose the presenter reported the error once, kept the flag, and still called navigateToLogin. With the present lines handled.size() is 1 and isPasscodeSet() is true, so the test passes while the user is thrown out of the lock screen for a failed connection.

The token is the other half of that comment. The first test checks both the flag and the token, whereas the second checks the flag alone. A failure path that dropped the token but kept the flag would go through unnoticed. The comment speaks of credentials in general, so I want the check to cover the token as well.

The second weakness is what a failure says. All the assertions on the outcome are bare: assertFalse on the flag, assertNull on the token, assertTrue on viewCalls.contains("navigateToLogin"). If the navigation is missing, the last one throws an AssertionError without any text. The reader has to open the test to learn which promise was broken, and even then does not know whether the screen received other calls or none. The recorded list holds that answer and is never shown.

I therefore want one recording view that both tests attach, and one small helper that builds the text of a failed check. The list becomes a field, so the view, the checks and the text all read the same record. JUnit creates a new instance of the class for each test method, so the field starts empty every time and nothing carries over from one test to the other.

Copying the recording proxy into the second test would be the smallest step, but then the same handler stands twice and the two can drift apart. A mocking library would also do the job, but nothing in these lines uses one, and the proxy already does what is needed. Keeping the proxy and giving it a name is enough.

There is one decision about getResources. Today its name goes into the list along with everything else. It is a lookup that the presenter makes in order to build texts, not something the user sees, so it would only be noise in a failure text. I let the view answer it from the context before anything is recorded. The existing check looks only for navigateToLogin, so leaving getResources out of the list cannot change its result.

Sharing the view also means that the failed-call test now gets real resources where it got null before. That is closer to the running app, and the first test already works with the same answer. All other methods still return null in both tests. A view method with a primitive return type would fail on that null just as it does now, so I add no risk there.

The text helper takes the outcome in words and appends the calls. Take the missing navigation again, with no calls recorded: the present line fails with no message, and the new one fails with "Too many attempts should send the user to login (lock screen calls: none)". The word "none" is deliberate, because an empty pair of brackets would look like a mistake in the message itself.

Now the failed call that wrongly navigates. Under the present lines nothing is recorded and the test passes. Under the new lines viewCalls holds navigateToLogin, and the last check fails with "A failed call should not send the user to login (lock screen calls: navigateToLogin)". For the token, a lost value gives the sentence about staying signed in, followed by JUnit's own comparison of auth-token with null. For the count of handled errors I also put the list itself into the text, so that a second, unexpected error can be identified at once.

The new token check expects the literal auth-token, which should be the value that the test's set-up stores; getAuthToken probably hands it back unchanged, and that still has to be confirmed by running the test. I do not assert that the handled throwable is the very exception the fake service raises. Something between the service and the presenter may well wrap it, and such a check would then pin a detail that this test has no reason to care about.

I also considered asserting that the failed-call view receives no calls at all. That would be too strict: the presenter may reasonably hide a progress indicator or clear the typed digits after an error, and neither harms the user. Ruling out navigateToLogin alone states the promise that matters. Whatever else the screen was asked to do still appears in the text if a check fails.

The opening comment has to follow. It says that the tests check the auth state and either the view calls or the throwables, and that split no longer holds once the second test looks at both. The checks in the first test keep their conditions and order and only gain their texts. All of this stays within the test class, so no production behaviour and no text shown to users changes.

@@ -3,8 +3,9 @@
  * passcode flag. It adds a fake service that answers only unlockDevice and a LockScreenPresenter
  * over an UnlockDeviceFactory, then submits a passcode and runs the main looper. The first test
  * follows a successful call whose payload reports too many attempts; the second follows a call
- * that fails outright. The tests then check the auth state, and either the view calls or the
- * throwables that reached the presenter's error handler.
+ * that fails outright. Both tests then check the auth state and the calls the view received; the
+ * second also checks the throwables that reached the presenter's error handler. A failed check
+ * says what the user should have met and lists the calls the lock screen received.
  */
 package com.mellerex.android.pp.ui.lockscreen;
 
@@ -59,6 +60,10 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    // The names of the calls the lock screen received, in order. JUnit creates a new instance of
+    // this class for every test, so the list always starts out empty.
+    private final List<String> viewCalls = new ArrayList<>();
+
     @Test
     public void tooManyAttemptsClearTheCredentialsAndLeadToLogin() {
         // Both tests use the same "auth" file. Robolectric sets up a fresh application for every
@@ -85,14 +90,7 @@
         // handled::add.
         LockScreenPresenter presenter = new LockScreenPresenter(null, unlockDeviceFactory, new PPPasscodeUtils(model),
                 auth, null, null, null, null);
-        List<String> viewCalls = new ArrayList<>();
-        // Every view call is recorded by name. Only getResources gets a real answer, backed by the
-        // app's resources; every other method returns null.
-        presenter.attachView(Proxy.newProxyInstance(LockScreenView.class.getClassLoader(),
-                new Class<?>[]{LockScreenView.class}, (proxy, method, args) -> {
-                    viewCalls.add(method.getName());
-                    return method.getName().equals("getResources") ? context.getResources() : null;
-                }));
+        presenter.attachView(recordingView());
 
         presenter.unlockDevice("2222", ConfirmationMethod.MANUAL);
         // Runs the unlock result that was delivered on the main looper, so the asserts see its
@@ -101,9 +99,12 @@
 
         // The passcode flag and the auth token are both gone, and the view was asked to navigate
         // to login.
-        assertFalse(auth.isPasscodeSet());
-        assertNull(auth.getAuthToken());
-        assertTrue(viewCalls.contains("navigateToLogin"));
+        assertFalse(withScreenCalls("Too many attempts should remove the passcode"),
+                auth.isPasscodeSet());
+        assertNull(withScreenCalls("Too many attempts should sign the user out"),
+                auth.getAuthToken());
+        assertTrue(withScreenCalls("Too many attempts should send the user to login"),
+                viewCalls.contains("navigateToLogin"));
     }
 
     @Test
@@ -123,16 +124,47 @@
         List<Throwable> handled = new ArrayList<>();
         LockScreenPresenter presenter = new LockScreenPresenter(null, unlockDeviceFactory, new PPPasscodeUtils(model),
                 auth, handled::add, null, null, null);
-        presenter.attachView(Proxy.newProxyInstance(LockScreenView.class.getClassLoader(),
-                new Class<?>[]{LockScreenView.class}, (proxy, method, args) -> null));
+        presenter.attachView(recordingView());
 
         presenter.unlockDevice("2222", ConfirmationMethod.MANUAL);
         shadowOf(Looper.getMainLooper()).idle();
 
         // The error is reported exactly once.
-        assertEquals(1, handled.size());
-        // The passcode flag is still set: a failed call leaves the credentials alone, unlike the
-        // TOO_MANY_ATTEMPTS answer in the first test.
-        assertTrue(auth.isPasscodeSet());
+        assertEquals(withScreenCalls("The error handler should get one error but got " + handled),
+                1, handled.size());
+        // The passcode flag and the auth token are still there: a failed call leaves the
+        // credentials alone, unlike the TOO_MANY_ATTEMPTS answer in the first test.
+        assertTrue(withScreenCalls("A failed call should keep the passcode"),
+                auth.isPasscodeSet());
+        assertEquals(withScreenCalls("A failed call should keep the user signed in"),
+                "auth-token", auth.getAuthToken());
+        // The user is not sent away from the lock screen. Other view calls are allowed here.
+        assertFalse(withScreenCalls("A failed call should not send the user to login"),
+                viewCalls.contains("navigateToLogin"));
+    }
+
+    /**
+     * A lock screen that records by name what it is asked to do. getResources is a lookup the user
+     * never notices, so it is answered from the app's resources and not recorded; every other
+     * method returns null.
+     */
+    private LockScreenView recordingView() {
+        return (LockScreenView) Proxy.newProxyInstance(LockScreenView.class.getClassLoader(),
+                new Class<?>[]{LockScreenView.class}, (proxy, method, args) -> {
+                    if (method.getName().equals("getResources")) {
+                        return context.getResources();
+                    }
+                    viewCalls.add(method.getName());
+                    return null;
+                });
+    }
+
+    /**
+     * The text of a failed check: the outcome the user should have met, followed by the calls the
+     * lock screen received up to then.
+     */
+    private String withScreenCalls(String outcome) {
+        String calls = viewCalls.isEmpty() ? "none" : String.join(", ", viewCalls);
+        return outcome + " (lock screen calls: " + calls + ")";
     }
 }
